When the barrier-access PIN cannot be generated because the device is offline, or because the server's reply cannot be read, the profile screen only flashes a short toast. The PIN the resident typed is thrown away from their point of view. To try again they must reopen the PIN dialog and type it again. The same happens if the device drops offline while the app is renewing an expired token for that request, and that case currently shows the generic no-internet screen. In these cases the resident should get a clear error and a way to resend the same PIN in one tap.

The PIN flow starts in onAceptDialog. It stores the typed value in the `pin` field, dismisses the dialog and calls addPinResidente. That method shows progress and builds the JSON body from Data plus `pin`. It then posts the request with an anonymous Callback<Resultado>. Failures reach the user in three different ways.

If the device is offline when the call fails, onFailure hides progress and shows a short toast reading "Error al generar PIN de acceso. Dispositivo sin internet". If a reply arrives but cannot be read, for example a null body, the catch in onResponse shows a short toast reading "Error al generar PIN de acceso.". If the reply says the token expired or is invalid, the activity passes itself to requestToken. A failure of that token call lands in the activity's own onFailure, which goes offline to showInternet().

In all three cases the resident's PIN is still sitting in the `pin` field, and addPinResidente could be called again as it is. The resident has no way to trigger that call, though.

What I want is one place that shows a dialog titled "Error al generar PIN de acceso." with a message, a "Reintentar" button that calls addPinResidente() again, and a "Cancelar" button that only closes it. That method rereads account, token, document and password from Data at call time. A retry therefore always uses the current session values, including a token saved by a refresh that succeeded in the meantime. No extra state is needed. The existing `pin` field is exactly what a resend needs.

I build the dialog with android.app.AlertDialog.Builder because the success dialog and the default error dialog in addPinResidente already use it, with setCancelable(true) and plain Spanish button texts. A helper such as showPinRetryDialog(String message) keeps the three call sites to one line each.

I considered reopening FragmentPinResidente on failure instead. That would bring back the retyping the task wants to avoid, and the fragment's callbacks would dismiss and resubmit through the same path anyway.

I am deliberately not touching two branches. When isNetDisponible() is true, the failure is treated as an app or server fault and goes to showFailApp(). That is a separate screen, and the task is about connectivity and unreadable replies. The default branch of the server's answer shows the server's own `log` text. That is a real rejection of the PIN, and resending the identical PIN would only get the same answer, so offering "Reintentar" there would be misleading.

The token-refresh onFailure needs care. Within this activity, requestToken is only ever called with ProfileActivity.this from the PIN response. So when the device is offline, offering a retry of the PIN request is the right response, and I replace showInternet() there.

A retry from that dialog sends the PIN with the old token. The server will probably answer "Token vencido" again, which leads to requestToken and, once online, to onResponse saving the new token and calling addPinResidente. The existing loop handles this without changes.

On edge cases: the helper returns early when isFinishing() is true, so a callback arriving after a sign-out path has called finish() does not try to show a window on a dead activity. That guard does not cover an activity destroyed by rotation, where isFinishing() is false. That case behaves the same as the existing success dialog, so I leave it.

Cancelling simply closes the dialog. The `pin` field keeps its value until the next onAceptDialog overwrites it, the same as today after a toast.

Both toasts disappear, so the Toast import becomes unused, and I drop it. The comments describing "a short toast instead of a dialog", "the no-internet toast" and "showInternet is shown only when the device is offline" become false and have to be rewritten.

Take an example. The resident types 1234 while in airplane mode. Today onFailure runs, isNetDisponible() is false, and a short toast reads "Error al generar PIN de acceso. Dispositivo sin internet". To try again the resident must tap the PIN item and type 1234 again. With the change, a dialog titled "Error al generar PIN de acceso." shows "Dispositivo sin internet". After reconnecting, one tap on "Reintentar" shows progress again and posts a body whose "pin" is "1234", with the current token from Data.

A second example: the server returns a reply with a null body. Today `response.body().getEstado()` throws and a toast reads "Error al generar PIN de acceso.". With the change, the same title appears with the message "Respuesta del servidor no válida." and the retry button.

A test should pin down these cases. With the network down, a PIN failure shows a dialog rather than a toast, and its positive button sends a second request carrying the same pin. An offline token-refresh failure now shows that dialog instead of the internet screen. The default server rejection still shows the server's log text with only an OK button.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -404,24 +403,42 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Covers replies that cannot be read, such as a null body, with a short toast
-                    // instead of a dialog.
-                    Toast.makeText(ProfileActivity.this, "Error al generar PIN de acceso.", Toast.LENGTH_SHORT).show();
+                    // Covers replies that cannot be read, such as a null body; the PIN kept in the
+                    // field lets the resident send the same request again.
+                    showPinRetryDialog("Respuesta del servidor no v\u00e1lida.");
                 }
             }
 
             @Override
             public void onFailure(Call <Resultado> call, Throwable t) {
                 // When the network is up the failure is treated as an app or server fault; only
-                // when it is down is the no-internet toast shown.
+                // when it is down is the retry dialog shown, so the same PIN can be sent again.
                 if(isNetDisponible()){
                     showFailApp();
                 }else{
                     hideProgress();
-                    Toast.makeText(ProfileActivity.this, "Error al generar PIN de acceso. Dispositivo sin internet", Toast.LENGTH_SHORT).show();
+                    showPinRetryDialog("Dispositivo sin internet");
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the PIN request again with the PIN kept in the field; addPinResidente rereads
+     * the session from Data, so a retry uses the current token. "Cancelar" only closes the dialog,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void showPinRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(ProfileActivity.this);
+        alert.setTitle("Error al generar PIN de acceso.").setMessage(message).setCancelable(true).setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addPinResidente();
+            }
+        }).setNegativeButton("Cancelar", null).create().show();
     }
 
     @Override
@@ -459,13 +476,13 @@
 
     @Override
     public void onFailure(Call<TokenResult> call, Throwable t) {
-        // Same network split as the PIN request: showInternet is shown only when the device is
-        // offline.
+        // Same network split as the PIN request: this token request only runs for the PIN, so
+        // when the device is offline the PIN retry dialog is shown.
         if(isNetDisponible()){
             showFailApp();
         }else{
             hideProgress();
-            showInternet();
+            showPinRetryDialog("Dispositivo sin internet");
         }
     }
 }
